A caller of send can wait forever. When the request's URL cannot be parsed, or when the connection breaks while the reply body is still being read, the callback never runs, so the caller cannot tell a dead request from a slow one. Both cases should reach the callback as a failed response, in the form that other network failures already take. Successful replies must stay as they are.

send returns nothing, so `then` is the only way a caller learns how a request ended, and the repository code does rely on a lambda passed to it. Two paths lose that outcome. In send, the `?: return` after the URL chain leaves the function without touching `then` whenever `toHttpUrlOrNull()` gives null. In onResponse, `response.body?.string()` still reads from the network, because OkHttp calls onResponse once the headers have arrived. If that read throws an IOException, the exception leaves onResponse before `then` is reached. OkHttp has already signalled the callback by then, so it only logs the exception and does not call onFailure.

Two inputs show this. With the URL "cars/42", which has no scheme, the present code returns from send and `then` runs zero times; afterwards it runs once with status 500 and the message "Request URL could not be parsed". For the second input, take a server that answers 200, announces 1000 bytes and closes the connection after 400. Today `string()` throws and `then` runs zero times. Afterwards it runs once with status 500 and the exception's own message.

onFailure already defines what a transport failure looks like: `Response<Any>(500, e.message)`. I want both cases to take that form, so that callers need no new branch. For the broken body, onResponse can hand the exception to onFailure, which keeps the mapping in one place. I considered passing on the real status with an empty body, since code and message are already known at that point. However, a 200 with "" looks like a successful empty reply and would hide the truncation. For the bad URL, throwing from send would also be visible, but it would force a second kind of error handling on callers that today expect everything through `then`.

The try must cover only the body read. If it also enclosed the final `then` call, an IOException thrown by the caller's own lambda would lead to a second call of `then` with a false 500. Returning from the catch branch keeps it to one call per reply. A null body still becomes "", and a complete body is passed on with the same code, message and headers as now. One difference needs documenting: with a bad URL nothing is enqueued, so `then` runs on the caller's thread before send returns, whereas replies normally arrive on an OkHttp thread. Moving that one result to another thread would need an executor for little gain, but it still has to be checked that no caller holds a lock or depends on `then` running later.

Tests should pin down that an unparseable URL calls `then` exactly once with 500, and that a body cut off midway does the same with a 500 rather than the server's 200. A third test should confirm that an ordinary reply keeps its code, headers and body. The comment saying that send returns without ever calling `then` becomes false and has to go.

@@ -27,9 +27,15 @@
     private val plainClient = builder.followRedirects(false).build()
 
 
+    /**
+     * Sends [request] and hands its outcome to [then]. A URL that cannot be parsed is reported
+     * like a transport failure, as status 500 with a message.
+     *
+     * [then] normally runs on an OkHttp thread. For an unparseable URL no call is enqueued, so
+     * [then] runs on the caller's thread before send returns.
+     */
     open fun send(request: Request, then: (Response<*>) -> Unit) {
         val client = if (request.followRedirect) authClient else plainClient
-        // An unparseable URL makes send return without ever calling then.
         val httpUrl = request.url.toHttpUrlOrNull()
                 ?.newBuilder()
                 ?.let { builder ->
@@ -37,7 +43,12 @@
                         builder.addQueryParameter(key, value)
                     }
                     builder.build()
-                } ?: return
+                } ?: run {
+                    then(
+                            Response<Any>(500, "Request URL could not be parsed")
+                    )
+                    return
+                }
         // Methods that carry a body get an empty one unless the request provides its own
         val requestBody = when {
             // OkHttp throws if POST, PATCH or PUT has no body, hence the empty fallback for these
@@ -64,7 +75,8 @@
         private val then: (Response<*>) -> Unit
     ) : Callback {
         /**
-         * A transport failure is reported as status 500 carrying the exception message.
+         * A transport failure is reported as status 500 carrying the exception message. This
+         * includes a connection that breaks while the reply body is being read.
          */
         override fun onFailure(call: Call, e: IOException) {
             then(
@@ -76,7 +88,14 @@
             val code = response.code
             val message = response.message
             val headers = response.headers.toMultimap()
-            val body = response.body?.string() ?: ""
+            // The body is still read from the network here, and OkHttp only logs an IOException
+            // that leaves onResponse. then stays outside the try so that it is never called twice.
+            val body = try {
+                response.body?.string() ?: ""
+            } catch (e: IOException) {
+                onFailure(call, e)
+                return
+            }
 
             then(
                     Response(code, message, headers, body)
